Toasts crash or misbehave when they are requested from a background thread. Download callbacks, services and network error handlers all call the show methods, and some of them probably run off the UI thread. A toast built there either throws because the thread has no Looper, or is tied to a thread that may go away. The duplicate-suppression state is also shared across threads with no ordering. Showing and cancelling a toast should work from any thread, with no change for callers already on the main thread, and the two-second duplicate rule should still hold.

Today showToast does everything on whatever thread calls it. After the empty-message check it reads the clock and compares against lastToast and lastToastTime. It then inflates R.layout.view_toast, builds a new Toast, shows it, and writes mToast, lastToast and lastToastTime. Nothing in the class checks which thread it is on, and cancel() likewise calls mToast.cancel() directly.

That only holds up when the caller is on the main thread. The callers are varied. Besides activities, there is a voice playback service that toasts through getBaseContext(), and several download-completion paths call downCompleteToast, which reads the stored user and an MMKV value before calling showShort. Completion and error callbacks like these probably arrive on worker threads in at least some cases. On many platform versions, new Toast(context) on a thread that never called Looper.prepare() throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()"). A message meant to reassure the user then takes down the caller. If the thread does have a Looper, the toast is bound to it, and it may never be hidden if that thread stops.

The static fields add a second problem. lastToast, lastToastTime and mToast are plain statics read and written with no synchronisation. Two threads toasting the same text at nearly the same moment can both pass the duplicate check. A cancel() from one thread can also race a show from another and cancel the wrong toast, or none.

What I want is one rule. All real toast work happens on the main thread, and the public methods can be called from anywhere. The existing contract is otherwise unchanged: empty or null messages are ignored, the same text (ignoring case) within 2000 ms is dropped, and cancel() affects only the most recently shown toast.

The approach is a single static Handler on Looper.getMainLooper(), created once in the class initialiser. That works from any thread because it doesn't depend on the current thread's Looper. showToast keeps its empty-message guard up front, since rejecting "" or null needs no thread hop. It then checks whether the current Looper is the main one. If so it calls straight through to the body. If not, it posts a Runnable that does the same. The body moves into a private method that assumes the main thread and holds exactly today's logic: the duplicate check, inflation, the toast, and the three field writes. Because that method only runs on the main thread, the fields no longer need locks. The main thread is their single owner, and the Handler queue gives a clear order to requests from different threads.

I considered simpler options. Wrapping the body in synchronized would fix the field race but not the Looper crash. Calling Looper.prepare() on the worker would stop the crash but bind toasts to threads that may finish, and it leaves a Looper on every thread that toasts once. Asking each caller to wrap calls in runOnUiThread doesn't work for the service and spreads the rule across the app. Dispatching inside the utility fixes all three points in one place.

The direct call on the main thread matters. MainActivity calls cancel() and then showLong() for its double-click-to-exit hint. Both run on the main thread and must still take effect in that order and at once. Posting unconditionally would defer the show by a frame and could reorder it against other synchronous work. Keeping the main thread synchronous means existing activity calls behave exactly as before.

cancel() gets the same treatment. Off the main thread it posts itself and returns, and on the main thread it cancels as now. Because the Handler queue is FIFO, a cancel() posted from a worker after that worker asked for a toast runs after the toast has been shown, so it cancels that toast as the caller would expect. I am updating its comment to say this. I am also updating the class header, which says showToast keeps the three fields; that becomes false once the field work lives in the main-thread method.

Here is an example. A worker without a Looper calls showShort(ctx, "Done"). Today that throws before anything is shown, and lastToast stays unchanged. After the change the call returns at once, and on the main thread the toast is shown with lastToast set to "Done". Now suppose two workers each call showShort with "Done", and the posts run on the main thread at 1000 ms and 1200 ms. The first shows and records 1000. For the second, "Done" matches lastToast and 1200 − 1000 = 200 ≤ 2000, so it is dropped. Today the two threads could both read the old lastToast before either writes it, and both toasts would show.

Some edge cases. The duplicate clock is now read when the work runs on the main thread, not when the request was made. For posted calls that differs by the queue delay, which is normally tiny and is the right reference anyway, since the window is about what the user sees. The posted Runnable holds the Context until it runs, only briefly. I keep using the caller's context rather than switching to the application context, because the inflated layout may depend on the activity's theme and I don't want to change how the toast looks. Null or empty messages are still rejected on the calling thread, before any post. downCompleteToast needs no change of its own: its MMKV and database reads stay on the caller's thread, and its showShort call now dispatches safely.

Nothing public changes. showShort, showLong, cancel and downCompleteToast keep their signatures and return types, so every existing call compiles and behaves the same on the main thread. The only difference a caller sees is off the main thread: the call now returns normally and the toast appears shortly after, instead of throwing or showing on the wrong thread. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already uses. I write the Runnables as anonymous classes to match the file's older style.

For tests, a Robolectric-style test should call showShort from a plain background thread. It should check that no exception escapes, then run the main looper and check that a toast with the expected text was shown. A second test should post the same text from two threads and run the looper, and expect one toast. A third should call showShort and then cancel() from the same worker and check that, after the looper drains, the shown toast was cancelled. Main-thread calls should still show at once without running the looper.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts in a custom layout and skips the same text repeated within two seconds. It also
  * shows a download-complete notice at most once a day, with text chosen by the stored user's
- * state. Both public show methods pass through showToast, which keeps three static fields: the
- * last toast (for cancel), and the last text and time (for the duplicate check).
+ * state. Both public show methods pass through showToast, which may be called from any thread and
+ * runs the work on the main thread. The three static fields are read and written only there: the
+ * last toast (for cancel), and the last text and time (for the duplicate check). cancel() may also
+ * be called from any thread.
  */
 package com.calnolia.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 	private static long lastToastTime;
 
 	/**
+	 * 所有显示与取消都在主线程执行，上面三个静态字段也只在主线程读写
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * @param msg     内容
 	 */
 	public static void showShort(Context context, String msg) {
@@ -38,14 +47,32 @@
 	}
 
 	/**
-	 * 相同内容在 2 秒内不重复显示
+	 * 可在任意线程调用；非主线程时转到主线程执行
 	 *
 	 * @param duration 时长
 	 */
-	private static void showToast(Context context, String msg, int duration) {
+	private static void showToast(final Context context, final String msg, final int duration) {
 		if (msg == null || msg.equalsIgnoreCase("")) {
 			return;
 		}
+		if (isMainThread()) {
+			showToastOnMain(context, msg, duration);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToastOnMain(context, msg, duration);
+			}
+		});
+	}
+
+	/**
+	 * 只在主线程调用。相同内容在 2 秒内不重复显示
+	 *
+	 * @param duration 时长
+	 */
+	private static void showToastOnMain(Context context, String msg, int duration) {
 		long curTime = System.currentTimeMillis();
 		// The match ignores case. For example, "Done" at 1000 ms then "done" at 2500 ms gives 1500
 		// ≤ 2000, so the second is dropped. The time is updated only when a toast is shown, so
@@ -69,12 +96,26 @@
 	}
 
 	/**
-	 * Only the most recently shown toast is cancelled.
+	 * Only the most recently shown toast is cancelled. Off the main thread the cancel is queued
+	 * behind any toast already requested, so it sees that toast.
 	 */
 	public static void cancel() {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancel();
+				}
+			});
+			return;
+		}
 		if (mToast != null) {
 			mToast.cancel();
 		}
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 
